A select built with `ur4` can only wait for a timeout or for a value received from a channel. Code that wants to offer a value to a producer's channel and give up after a while, or react when the producer's coroutine finishes without consuming what it sent, has no ready clause for either. Let a select also wait for a send to succeed and for a producer to finish, alone or together with the existing clauses. The send block should receive the channel, the finish block nothing. Existing timeout and receive clauses must behave exactly as they do now.

The comment on `ur4` states the present limit directly: `e()` waits for the first clause ready, and the two kinds of readiness it lists are a timeout and a value. The producer class `t94` matches that, because the only clause it offers is `l()`, which wraps its channel for a catching receive. There is no counterpart for the sending side, and none for the end of the producer's coroutine, even though `t94` holds both its channel in `source` and its `Job` in `job`.

The sending gap matters whenever a consumer is slow. A plain `send` suspends for as long as the channel is full, so offering a value for a limited time means racing the send against a timeout, which is what a select is for. The finishing gap is different. The close of the channel can be observed through `l()`, but a receive takes a value whenever one is present, so code that only wants to know that the producer has ended would have to consume its output to find out.

The clause object `sr4` already has room for both cases. It carries a clause object, a registration function, a function that turns the raw result into the block's argument, a param and a block. A send needs exactly one thing more than a receive, namely the element, and `param` is the natural place for it. So I don't need a second clause type inside the select or a branch in `ur4`. I need two registration functions, one result function and a way to build the clauses.

kotlinx already provides the underlying operations: `onSend` on a `SendChannel` and `onJoin` on a `Job`, both usable inside a `SelectBuilder`. `SendRegistration.register` calls the first with `clause.param`, and `JoinRegistration.register` calls the second. Using them keeps cancellation and the atomic choice between clauses in the library. The alternative of polling `trySend` in a loop with short delays would burn time and would not compose with the other clauses in one wait.

For the block arguments I follow kotlinx. Its `onSend` block receives the channel, so `SendResult.process` returns the clause object, which is that channel. A finished job carries no value, so the join clause reuses `sk0.h`, which ignores its three arguments and returns null. Its comment mentions only a timeout as an example, so it has to mention a finished job as well.

Take a started producer called `values` and the element 7. At present `values` can give me `l()` and nothing for the send. With the new methods, `values.sendClause(7)` holds the channel in `g` and 7 in `element`, and `ur4.onSend` stores an `sr4` whose `param` is 7. Once there is room or a receiver, the registration sends 7, `SendResult.process` maps the arguments (channel, 7, null) to the channel, and the block runs with that channel. If a timeout clause wins instead, 7 is never sent.

Now take the finishing case, where the producer has sent two values that nobody has read and then ends normally. A select over `l()` would take the first of those values. A select over `values.joinClause()` chooses the finish instead: `sk0.h` maps (job, null, null) to null, the block runs with null, and both values are still in the channel for a later receive. This is why the comment on `JoinClause` says that buffered values may remain; a caller must not read the finish as a drained channel.

The helpers on `ur4`, `onSend` and `onJoin`, build the `sr4` themselves. The program today assembles its timeout and receive clauses by hand, passing seven positional arguments that are mostly typed `Any?`, so a swapped registration and result function would only fail at run time. For the new clauses I prefer one correct place. Both helpers go through `h` with `false`, the same value the existing callers pass, so the clause is always added and registration order is kept.

I considered letting the helpers take a `t94` directly and dropping the small clause classes. Keeping `SendClause` and `JoinClause` mirrors how `l()` returns a `ReceiveClause`, and it also lets a select send to any `SendChannel<Any?>` or wait for any `Job`, not just ones owned by a `t94`. Their fields are typed, unlike those of `ReceiveClause`, which means the casts in the registration functions can only fail for an `sr4` someone builds by hand.

A closed channel is the main edge case for sending. In kotlinx an `onSend` on a closed channel makes the whole select fail, with the close cause or with `ClosedSendChannelException`; the block does not run. I keep that behaviour, because a plain `send` fails in the same way, and turning it into a value would hide a lost element. The comment on `SendClause` states it, so that callers can decide whether to catch it.

That leads to an ordering question when one select waits on both a send and the finish of the same producer. kotlinx's `select` is biased towards clauses registered earlier. If the producer has already finished and the send is registered first, the select fails; if the finish is registered first, it is chosen. I put this advice on `JoinClause`, since reordering clauses behind the caller's back would contradict the order in which `h` collects them.

The finish clause also needs a job, and `job` starts as null. Calling `joinClause()` on a producer that has not been started is a programming error, since there is nothing to wait for, and so it throws an `IllegalStateException` with the text "the producer has not been started". Returning a clause that never fires would turn that mistake into a silent hang. A producer that fails still counts as finished: `onJoin` does not rethrow the failure, and the receive clause remains the way to see it, because the channel is closed with that failure.

The element needs no special treatment for null. The channel is a `SendChannel<Any?>`, so `sendClause(null)` sends null as it stands. If a particular consumer expects a marker object in place of null, its producer has to send that marker, as with a plain `send`; the clause does not translate anything.

Nothing changes for existing callers. `l()`, `h`, `sk0.h`, `r20.m` and the constructor of `sr4` keep their signatures and results, and the rest is additional. Tests should pin down a send that wins with the channel as block argument and the element received, a timeout that wins over a send to a full channel with the element never arriving, a send to a closed channel that throws, a finish chosen while values are still buffered, the exception from `joinClause()` before the start, and the finish chosen over a failing send when it is registered first.

@@ -25,6 +25,9 @@
  * API: t94 (ProducerCoroutine), ur4 (SelectImplementation, run as kotlinx's select), sr4
  * (ClauseData), zn3 (OnTimeout), the registration functions yn3.m (onTimeout) and q20.m
  * (onReceiveCatching), the result functions sk0.h and r20.m, and ab (suspend block, kind 5).
+ *
+ * Besides timeouts and receives a select can wait for a send (SendClause, ur4.onSend) and for a
+ * job to finish (JoinClause, ur4.onJoin); these have no short names.
  */
 
 /** kotlinx's BufferOverflow under the code's short name (n20.SUSPEND ...). */
@@ -42,7 +45,8 @@
  * with this as its ProducerScope (send goes to the channel); when the block ends the channel is
  * closed (with its failure, if any; cancelled when the coroutine is). l() is the channel's
  * onReceiveCatching clause: g the clause object (the channel), h its cancellation constructor
- * (none: the channel has no undelivered-element handler).
+ * (none: the channel has no undelivered-element handler). sendClause(element) is the clause that
+ * sends element to the channel, joinClause() the one that waits for the coroutine to finish.
  */
 class t94(@JvmField val context: CoroutineContext, @JvmField val source: s20) : ProducerScope<Any?>, SendChannel<Any?> by source {
     private var job: Job? = null
@@ -62,14 +66,36 @@
     }
 
     fun l(): ReceiveClause = ReceiveClause(source, null)
+
+    fun sendClause(element: Any?): SendClause = SendClause(source, element)
+
+    /** Only for a started producer: before v0 there is no coroutine to wait for. */
+    fun joinClause(): JoinClause =
+        JoinClause(checkNotNull(job) { "the producer has not been started" })
 }
 
 /** A select clause as the code reads it: g the clause object, h its cancellation constructor. */
 class ReceiveClause(@JvmField val g: Any?, @JvmField val h: Any?)
 
 /**
- * A select under construction: h registers a clause; e() waits for the first clause ready (a
- * timeout or a value), runs its block and gives its result; g() tells whether that happened
+ * A send clause: g the channel, element what goes into it if the clause is chosen (otherwise it
+ * is not sent). On a closed channel the select fails as a plain send does, without running the
+ * block.
+ */
+class SendClause(@JvmField val g: SendChannel<Any?>, @JvmField val element: Any?)
+
+/**
+ * A join clause: g the job waited for. It fires however the job ended, and says nothing about
+ * the channel of a producer: values may still be buffered there. A select prefers the clause
+ * registered first, so next to a send to the same producer this one should be registered before
+ * the send; a finished producer then selects it instead of failing the send.
+ */
+class JoinClause(@JvmField val g: Job)
+
+/**
+ * A select under construction: h registers a clause, onSend and onJoin build and register theirs;
+ * e() waits for the first clause ready (a timeout, a received value, a value sent or a finished
+ * job), runs its block and gives its result; g() tells whether that happened
  * already, d() then gives the result again. f is the select's coroutine context.
  */
 class ur4<R>(@JvmField val f: CoroutineContext) {
@@ -79,6 +105,22 @@
 
     fun h(clause: sr4, reregister: Boolean) {
         if (!reregister || clause !in clauses) clauses.add(clause)
+    }
+
+    /** Registers a send; the block gets the channel once the element went into it. */
+    fun onSend(clause: SendClause, block: Any?) {
+        h(
+            sr4(this, clause.g, SendRegistration.register, SendResult.process, clause.element, block, null),
+            false,
+        )
+    }
+
+    /** Registers the wait for a job; the block gets nothing (null) once the job finished. */
+    fun onJoin(clause: JoinClause, block: Any?) {
+        h(
+            sr4(this, clause.g, JoinRegistration.register, sk0.h, null, block, null),
+            false,
+        )
     }
 
     fun g(): Boolean = selected
@@ -94,8 +136,9 @@
 }
 
 /**
- * One clause of a select: its object (a channel, an OnTimeout), how it registers (regFunc), how
- * the raw result becomes the block's argument (processResFunc), the param and the code's block.
+ * One clause of a select: its object (a channel, an OnTimeout, a job), how it registers (regFunc),
+ * how the raw result becomes the block's argument (processResFunc), the param (the element of a
+ * send clause) and the code's block.
  */
 class sr4(
     @JvmField val select: Any?,
@@ -140,10 +183,35 @@
     }
 }
 
-/** The result function of clauses without a value (a timeout): the block gets nothing. */
+/** The send registration: the clause fires once the channel took the clause's param. */
+object SendRegistration {
+    @JvmField
+    val register: (SelectBuilder<Any?>, sr4) -> Unit = { builder, clause ->
+        @Suppress("UNCHECKED_CAST")
+        val channel = clause.clauseObject as SendChannel<Any?>
+        with(builder) { channel.onSend(clause.param) { clause.run(null) } }
+    }
+}
+
+/** The join registration: the clause fires once the job finished, normally or not. */
+object JoinRegistration {
+    @JvmField
+    val register: (SelectBuilder<Any?>, sr4) -> Unit = { builder, clause ->
+        val job = clause.clauseObject as Job
+        with(builder) { job.onJoin { clause.run(null) } }
+    }
+}
+
+/** The result function of clauses without a value (a timeout, a finished job): the block gets nothing. */
 object sk0 {
     @JvmField
     val h: (Any?, Any?, Any?) -> Any? = { _, _, _ -> null }
+}
+
+/** The send result function: the block gets the clause object, the channel sent to. */
+object SendResult {
+    @JvmField
+    val process: (Any?, Any?, Any?) -> Any? = { channel, _, _ -> channel }
 }
 
 /** The receive-catching result function: the block gets the ChannelResult (a value or the close). */
